Loading filter categories copes badly when something goes wrong. If requesting or parsing one category throws, the exception escapes the background task, which can take the app down and cost the user every other category too. A sort list with no more than one entry makes loadSortList throw instead of reporting that loading is finished. Categories without data and rejected tasks vanish silently, while closing the screen before any load prints a misleading NullPointerException trace. One bad category should cost only itself, short lists should finish normally, and the log should say what was lost.

The job of this view model is to fetch every category after the first and then say that it is done. The header comment puts it plainly: each task stores its result in resultMap, then posts a message, and finishedLiveData becomes true once the pool's completed count reaches the number of submitted tasks. That works as long as every task gets as far as posting. I want the unhappy paths to reach the same end, and to leave a useful trace on the way.

The main gap is in the task body. The cast of the list entry, ModeDataUtils.requestCategoryData and SortModel.parseData all run bare inside the lambda given to execute. Any RuntimeException from them leaves the lambda before it reaches the part that reads handler and posts. On Android an uncaught exception on a pool thread normally ends the process, so malformed data for one category can close the app. Even if something kept the process alive, that task would post nothing, and if it were the last one to run, nobody would learn that loading is over.

Take a list of three categories where parsing the entry at position 1 throws. Today the exception escapes, no entry is stored for that category, and the task skips its message. With the new lines the exception is caught, the log reads "Failed to load filter category at position 1" with the stack trace attached, and the task goes on to post like any other. The category at position 2 is stored under its id as usual, and the finished signal can still arrive.

The second gap is the short list. The queue is created with sortList.size() - 1 as its capacity, and ArrayBlockingQueue refuses any capacity below 1. A list with one category gives 0 and an empty list gives -1, so both end in an IllegalArgumentException thrown out of loadSortList. Neither is an error from the caller's point of view: the first category is deliberately not fetched, so there is simply nothing to do.

I therefore compute taskCount first and, when it is below 1, report finished and return before building a queue or a pool. With one category the caller now gets true through finishedLiveData instead of an exception. With two categories taskCount is 1 and the queue gets the same capacity of 1 as it does now. Raising the capacity to at least 1 would avoid the exception too, but then no task would run, no message would be posted and the screen would wait forever, so an explicit signal is the better answer.

For that signal I use postValue rather than setValue. It delivers on the main thread whichever thread loadSortList is called from, and it delivers after the call has returned, which is closer to how the signal arrives in the ordinary case. The sortList field is already assigned by then. The fragments that observe the signal read getSortList().size() and fetch entries by index, so an empty or single list should probably suit them, though what they do with an empty result is worth a quick check.

For the task I catch RuntimeException around the loading work only and let control fall through to the existing posting code. A wider catch of Throwable would also hide an OutOfMemoryError, which I would rather not swallow. I move the loading work into a small method, loadCategory, so the lambda reads as load, report a failure, then post. The lock on resultMap around the put moves along with it unchanged, because tasks still write to the shared map from different threads.

I considered storing an empty list for a failed category so that lookups never return null. I decide against it: a category without data already has no entry today, so a failed one looking the same to callers is the least surprising result. Observers already have to deal with a missing entry for the no-data case, and inventing a second kind of absence would only blur the picture. A separate error signal for the screen would be a new feature, and nothing here asks for one.

The no-data case itself does deserve a word in the log. Today an empty response simply skips the put, so a missing category cannot be told apart from one that was never requested. The new warning carries the category's id and name, which are at hand once the entry has been read. The exception message uses the position instead, because reading the entry can itself be what fails, and the position is known in every case.

The rejection handler currently calls hashCode on the executor and discards the result, which amounts to swallowing the rejection. Since the queue has room for all the tasks, I only expect a rejection once the pool has been shut down, so a warning that includes isShutdown() is enough. It makes an unexpected rejection recognisable without changing what happens to the task.

Finally, onCleared relies on a NullPointerException as its normal path when no load ever took place: threadPool is null, the call throws, and the catch prints a trace. The early return for short lists makes that path more common, since it also leaves no pool behind. A plain null check says what is meant, and the trace disappears. One side effect remains: a request interrupted by shutdownNow may, if it reacts with a RuntimeException, be logged as a failed load. That is harmless noise, and telling the two apart reliably would take more state than it is worth.

Tests should pin four things. Lists of size 0 and 1 set finishedLiveData to true without throwing. A list of three in which one category fails still finishes, with the other category present in resultMap and the failed one absent. A category with empty data leaves no entry and does not block completion. Calling onCleared without a prior load completes quietly. The signal needs a main looper, so these probably belong in an instrumented test or one that supplies a looper.

@@ -2,10 +2,12 @@
  * Fetches filter category data in parallel and signals when all fetches have finished.
  * loadSortList builds a thread pool, skips the first category and submits one task for each
  * remaining category. Each task requests that category's data, parses it with SortModel and stores
- * it in resultMap under the category id. Each task then posts a debounced message to a main-thread
+ * it in resultMap under the category id. A category that has no data or fails with an exception is
+ * logged and gets no entry in resultMap. Each task then posts a debounced message to a main-thread
  * Handler, which sets finishedLiveData to true once the pool's completed count reaches the number
- * of submitted tasks. onCleared shuts the pool down and drops the Handler, so tasks that run late
- * post nothing.
+ * of submitted tasks. A list without a second category needs no task and is reported as finished
+ * right away. onCleared shuts the pool down and drops the Handler, so tasks that run late post
+ * nothing.
  */
 package com.dalrivio.camera.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +40,8 @@
 
 public class FilterListViewModel extends ViewModel {
 
+    private static final String TAG = "FilterListViewModel";
+
     public HashMap resultMap;
     public ThreadPoolExecutor threadPool;
     public List sortList;
@@ -53,7 +58,9 @@
     public RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            threadPoolExecutor.hashCode();
+            // The queue has room for every task, so a rejection is only expected once the pool has
+            // been shut down.
+            Log.w(TAG, "Filter category task rejected, pool shut down: " + threadPoolExecutor.isShutdown());
         }
     };
     public MutableLiveData<Boolean> finishedLiveData;
@@ -112,10 +119,17 @@
      */
     public void loadSortList(ArrayList sortList) {
         this.sortList = sortList;
+        // The first category is never fetched, so a list of one or none has nothing to load. No
+        // task would post the finished message, and the queue does not accept a capacity below 1.
+        int taskCount = sortList.size() - 1;
+        if (taskCount < 1) {
+            finishedLiveData.postValue(true);
+            return;
+        }
         // The capacity equals the number of tasks submitted below, so the queue never holds more
         // than it can take. For 5 categories there are 4 tasks, a queue of 4 and 4 or 6 core
         // threads, so each task starts on its own thread.
-        workQueue = new ArrayBlockingQueue(sortList.size() - 1);
+        workQueue = new ArrayBlockingQueue(taskCount);
         threadPool = new ThreadPoolExecutor(
                 (CoreUtils.hasQ() ? threadCount * 3 : threadCount * 2),
                 10, 2,
@@ -128,15 +142,12 @@
         for (int i = 1, len = sortList.size(); i < len; i++) {
             int finalI = i;
             execute(() -> {
-                ISortApi api = (ISortApi) sortList.get(finalI);
-                String data = ModeDataUtils.requestCategoryData(geFilterUrl, api.getType(), api.getId());
-                if (!TextUtils.isEmpty(data)) {
-                    ArrayList resultList = SortModel.parseData(data, api.getId(), api.getName(), api.getType());
-                    // Tasks run on different threads, so writes to the shared HashMap are
-                    // serialized by locking the map itself.
-                    synchronized (resultMap) {
-                        resultMap.put(api.getId(), resultList);
-                    }
+                try {
+                    loadCategory(sortList, finalI, geFilterUrl);
+                } catch (RuntimeException e) {
+                    // One broken category only costs its own entry in resultMap. The task still
+                    // has to post below, otherwise the finished signal could be missed.
+                    Log.e(TAG, "Failed to load filter category at position " + finalI, e);
                 }
                 // Reads the field once, so onCleared setting it to null between the check and the
                 // calls cannot cause a NullPointerException.
@@ -152,17 +163,36 @@
         }
     }
 
+    /**
+     * Requests and parses one category and stores the result under its id. Runs on a pool thread.
+     *
+     * @param sortList 特效分类、排序列表
+     * @param position position of the category in sortList
+     * @param url      address the category data is requested from
+     */
+    private void loadCategory(List sortList, int position, String url) {
+        ISortApi api = (ISortApi) sortList.get(position);
+        String data = ModeDataUtils.requestCategoryData(url, api.getType(), api.getId());
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "No data for filter category " + api.getId() + " (" + api.getName() + ")");
+            return;
+        }
+        ArrayList resultList = SortModel.parseData(data, api.getId(), api.getName(), api.getType());
+        // Tasks run on different threads, so writes to the shared HashMap are serialized by
+        // locking the map itself.
+        synchronized (resultMap) {
+            resultMap.put(api.getId(), resultList);
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
-        try {
-            // If loadSortList was never called, threadPool is null and the resulting
-            // NullPointerException is caught below. shutdownNow interrupts requests that are still
-            // running.
+        // There is no pool if nothing had to be loaded. shutdownNow interrupts requests that are
+        // still running.
+        if (threadPool != null) {
             threadPool.shutdownNow();
             threadPool = null;
-        } catch (RuntimeException e) {
-            e.printStackTrace();
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
